The password login screen handles a successful login badly. Nothing stops the login button from being tapped again while a request is still pending. Each extra tap sends another login request, and each success opens another home or grade screen. Once the user reaches home or grade selection, the password screen and the screens before it stay underneath, so pressing back returns a logged-in user to the login flow. The screen should send one request at a time, and the button should only work again after a failed attempt. A successful login should leave the user on a single destination screen with the login screens gone.

Today the login branch of `onClick` checks only that the password field is not empty before it calls `mPresenter.login(phone, ..., mContext)`. Nothing records that a request is in flight. The button stays enabled, and a second or third tap before the presenter answers sends the same request again. The presenter answers each request with `isSuccessful` or `showError`. With three quick taps and a correct password, `isSuccessful` probably runs three times. Each run writes the phone into "first" and starts a new `HomeActivity` or `GradeActivity`, so the user ends up with three copies stacked on top of each other.

The second half of the problem is in `startToHome` and `startToGrade`. Both build a plain intent, call `startActivity`, and stop there. The password activity never finishes, and `LoginActivity` launches it with an ordinary intent, so the task likely holds the launcher screens, `LoginActivity`, this activity and then the destination. Pressing back from home lands on the password field of an account that is already logged in, and pressing back again reaches the phone entry screen. For a login flow that is simply wrong.

I treat both as one defect: the outcome of a successful login is not controlled. For the in-flight part, I keep a `loggingIn` flag next to `phone`. The login branch checks it first and stops if a request is already pending. Once the password passes the emptiness check, it sets the flag and disables `tvLoginPwdActivityLogin` before calling the presenter. Disabling the view gives the user visible feedback and also stops ButterKnife's click listener from firing, since a disabled view does not call its click listener. The flag backs up the disabled state, and it still works if the view is re-enabled by something else. The empty-password toast stays where it is and does not touch the flag, because in that case no request goes out.

`showError` is where a failed attempt ends, so it resets the flag and re-enables the button before its existing logic runs. I leave the toast condition alone. Messages containing "400" still show "用户名或密码不正确", and any other message, including the empty string, still shows nothing. The only difference is that after an error the user can tap login again. `isSuccessful` does not reset the flag, because the screen closes right after it.

For navigation I considered calling only `finish()` after `startActivity`. That removes this activity but leaves `LoginActivity` in the back stack, so back from home would still reach the phone entry screen. Setting `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent clears the whole task and makes the destination its root, which is what a finished login should do. I also call `finish()` so this activity does not linger even for a moment. I apply the same treatment to `startToGrade`: a user who has no stored `gradeId` is just as logged in, and backing out of grade selection should not reopen the password prompt. `startToAlterPassword` stays as it is, because the reset flow is not a completed login.

Take the example of three taps within half a second with a valid password. Today that gives three requests, up to three `isSuccessful` calls and three destination screens, with the login screens below them. With the flag, only the first tap calls the presenter. The other two hit the `loggingIn` check and break out of the switch, and one success opens one screen on a fresh task. Now take one tap with a wrong password that the server rejects with a "400" message. Today the toast appears and the button works throughout. After the change the button is disabled while the request is pending, and `showError` shows the same toast and enables the button again.

One edge case depends on the presenter calling back on every path. The header comment and the contract say it calls exactly one of `isSuccessful` or `showError`, but if some failure in the presenter probably returned silently, the button would stay disabled until the screen is reopened. That still needs to be checked in the presenter. A test should pin down three things. Repeated clicks while a request is pending produce a single `login` call. `showError` re-enables the button and still shows the toast only for "400". After success the started intent carries both clear-task flags and the activity is finishing, for both the `gradeId` and the no-`gradeId` branches.

@@ -36,6 +36,9 @@
     @BindView(R.id.tv_loginPwdActivity_login)
     TextView tvLoginPwdActivityLogin;
     private String phone;
+    // True from the moment a login request is sent until the presenter answers, so repeated
+    // taps do not send the same request again.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The request is over, so the login button can be used again.
+        loggingIn=false;
+        tvLoginPwdActivityLogin.setEnabled(true);
         // Only messages that contain "400" show a toast. Any other message shows nothing,
         // including the empty string the presenter sends when the response has no id.
         if(errorMsg.contains("400")){
@@ -79,11 +85,18 @@
                 startToAlterPassword();
                 break;
             case R.id.tv_loginPwdActivity_login:
+                // A request is already on its way; wait for its answer instead of sending
+                // another one.
+                if(loggingIn){
+                    break;
+                }
                 // This is only an emptiness check; the presenter hashes the text before sending
                 // it.
                 if(TextUtils.isEmpty(etLoginPwdActivity.getText().toString())){
                     ToastUtil.shortShow("请输入密码");
                 }else {
+                    loggingIn=true;
+                    tvLoginPwdActivityLogin.setEnabled(false);
                     mPresenter.login(phone,etLoginPwdActivity.getText().toString(),mContext);
                 }
                 break;
@@ -115,10 +128,16 @@
     }
     public void startToHome(){
         Intent intent=new Intent(mContext, HomeActivity.class);
+        // Once logged in, back must not lead to the login screens, so they are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
     public void startToGrade(){
         Intent intent=new Intent(mContext, GradeActivity.class);
+        // Same as home: grade selection becomes the root, the login screens are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 }
